Dragging a collage piece with two fingers does nothing useful today. A pinch scales and rotates the piece, but if both fingers slide across the screen together the piece stays put while the fingers move away from it. Using a third finger, or lifting one of three, can also make the piece suddenly jump in size and angle. The two-finger gesture should carry the piece along with the fingers as well as scaling and rotating it. Adding or lifting fingers in the middle of a gesture should never make the piece jump.

The listener handles two kinds of gesture. With one finger it drags: ACTION_DOWN stores the raw touch point and the view's translation, and ACTION_MOVE adds the finger's offset to that translation once the touch slop is passed. With two fingers it pinches: ACTION_POINTER_DOWN, when the count reaches exactly 2, stores the spacing, the angle, the current scale and the current rotation. ACTION_MOVE, whenever two or more pointers are down, sets scale and rotation from pointers 0 and 1 against that baseline. It never touches the translation in that branch.

That gap is the first problem. Take fingers at (100,100) and (300,100) that both slide right to (150,100) and (350,100). The spacing stays 200 and the angle stays 0 degrees, so scale and rotation do not change. Nothing moves the view either, and it sits still while both fingers travel 50 pixels away from it. For a scrapbook where each of the six collage views carries this listener, that feels broken. People expect a piece held with two fingers to follow them.

The second problem is the baseline. It is taken only when the count is exactly 2, but the move branch reads whichever pointers sit at indices 0 and 1. Suppose A is at (0,0) and B is at (100,0), giving a baseline spacing of 100 and angle 0. A third finger C lands at (0,300) and then A lifts. Indices 0 and 1 now refer to B and C. The spacing becomes hypot(-100, 300), about 316.2, and the angle becomes atan2(300, -100), about 108.4 degrees. On the next move the piece grows about 3.16 times and turns by roughly 108 degrees in one frame. Pointer indices follow pointer ids, so a new finger can probably also land at index 0 and change the pair silently. The ACTION_POINTER_UP handler makes this worse: it always resets only the one-finger drag state, even when two fingers remain.

My fix is to treat the pinch baseline as one thing and rebuild it whenever the set of fingers changes. A single private method captures, for a given pair of pointer indices, the spacing, the angle, the midpoint in raw coordinates, and the view's current scale, rotation and translation. ACTION_POINTER_DOWN calls it for indices 0 and 1 on every new finger, not only the second. Whatever pair the move branch reads next then matches the baseline, and the view continues from exactly where it is.

ACTION_POINTER_UP still contains the lifting pointer at getActionIndex(). If more than two pointers are down, I pick the first two indices that are not the lifting one and rebuild the baseline from them. When the lifting index is 0 that pair is 1 and 2. When it is 1 the pair is 0 and 2. For any higher index it is 0 and 1. After the pointer is removed, the remaining pointers keep their order, so this pair becomes indices 0 and 1 of the next move event. Otherwise exactly one finger stays, and the existing hand-off to the drag stays as it is.

In the move branch with two or more pointers, the view also gets translated by the midpoint's travel since the baseline. The translation becomes startTx plus the current midpoint x minus startMidX, and likewise for y. In the example above the midpoint x goes from 200 to 250, so translationX rises by 50 and the piece follows the fingers. Raw coordinates are the right frame here, as they already are for spacing and angle. They do not change when the view itself moves or turns, so the feedback does not drift.

I considered anchoring the scale at the fingers' midpoint by moving the pivot. That would change how every existing piece transforms around its centre, which callers have relied on until now, so I leave the pivot alone. Panning by the midpoint already keeps the piece under the fingers closely enough.

The spacing and angle helpers gain index parameters so the pointer-up path can use a chosen pair. Two more small helpers compute the midpoint coordinates. Because ACTION_POINTER_DOWN now always sets moved to true, a tap with two fingers still ends as a cancel rather than a click, as it does today. The return value stays false, so the view still receives the stream. The class comment needs updating to say that two fingers also move the view.

Tests should pin down four things. Two fingers moving in parallel shift translation by the midpoint delta while scale and rotation stay put. Lifting one finger of three leaves scale, rotation and translation unchanged on the next move. Lifting one of two still hands a smooth drag to the remaining finger. A plain tap still reaches the click listener.

@@ -5,12 +5,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * One finger drags the view, two fingers scale and rotate it. A touch that does not move is left
+ * One finger drags the view, two fingers scale, rotate and move it. Fingers may come and go during
+ * a gesture without the view jumping. A touch that does not move is left
  * to the view, so its OnClickListener still hears a tap.
  */
 public class FreeMultiTouchListener implements View.OnTouchListener {
     private float downX, downY, startTx, startTy;
     private float startSpacing, startAngle, startScale, startRotation;
+    private float startMidX, startMidY;
     private boolean moved;
 
     @Override
@@ -24,22 +26,20 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startSpacing = spacing(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    moved = true;
-                }
+                // Every new finger restarts the pinch from the view as it is now, so nothing jumps.
+                beginPinch(view, event, 0, 1);
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
+                        float scale = startScale * spacing(event, 0, 1) / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(event, 0, 1) - startAngle);
+                    view.setTranslationX(startTx + midX(event, 0, 1) - startMidX);
+                    view.setTranslationY(startTy + midY(event, 0, 1) - startMidY);
                 } else {
                     float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                     if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
@@ -50,12 +50,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on the drag from where the view is now.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getRawX(stay);
-                downY = event.getRawY(stay);
-                startTx = view.getTranslationX();
-                startTy = view.getTranslationY();
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: the pinch goes on with the first two of them.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    beginPinch(view, event, first, second);
+                } else {
+                    // The finger that stays down carries on the drag from where the view is now.
+                    int stay = lifted == 0 ? 1 : 0;
+                    downX = event.getRawX(stay);
+                    downY = event.getRawY(stay);
+                    startTx = view.getTranslationX();
+                    startTy = view.getTranslationY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // After a drag the view is told the gesture was cancelled, so it does not click.
@@ -67,11 +75,30 @@
         return false;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+    private void beginPinch(View view, MotionEvent event, int a, int b) {
+        startSpacing = spacing(event, a, b);
+        startAngle = angle(event, a, b);
+        startMidX = midX(event, a, b);
+        startMidY = midY(event, a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTx = view.getTranslationX();
+        startTy = view.getTranslationY();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getRawX(b) - event.getRawX(a), event.getRawY(b) - event.getRawY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(b) - event.getRawY(a), event.getRawX(b) - event.getRawX(a)));
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getRawX(a) + event.getRawX(b)) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getRawY(a) + event.getRawY(b)) / 2f;
     }
 }
